onProfileLiked, onProfileDisliked and onProfileSuperLiked always treat a rejected action as a swipe. They snap the card back right, left or up even when the caller's action, such as a button tap, never moved it. The free-message action already avoids this. Callers of these three functions should be able to say that no card was moved, and then no snap-back should run for any result. Dialogs, navigation, rejection flags, reported events and return values should stay as they are. Calls that pass no arguments must behave exactly as today.

The three profile actions tie a rejected result to a fixed swipe direction. onProfileDisliked passes SwipeDirection.Left to handleIneligibility and navigateToAntiGhost and uses it again in its Ready branch. onProfileLiked does the same with SwipeDirection.Right, and onProfileSuperLiked with SwipeDirection.Up. None of them takes a parameter, so a caller has no way to say that the card stayed where it was. Every rejection that snaps back assumes that a drag came first.

DiscoveryProfileViewModel calls these three functions directly and also forwards drags through onSwipe(direction). The direct calls are therefore probably button taps, where no drag has happened. In that situation the handler asks handleInvalidSwipeUseCase to reverse a movement that may never have taken place. I still have to check whether the screen animates the card on a tap, because a tap that does move the card needs the snap-back.

The file already has a convention for this. Both shared helpers take a nullable SwipeDirection, and the comment in handleIneligibility says that null means the action moved no card, as with the free-message button. The gap is only that the like, dislike and super-like functions never let their caller supply that null. I extend the same convention to them, so the handler keeps a single meaning for a missing direction.

Each function gets a nullable swipeDirection parameter whose default is the direction it hard-codes today: Left for dislike, Right for like and Up for super-like. A call without arguments compiles as before and takes the same path. A caller that knows nothing moved passes null. I choose a default over a required argument because the existing calls should keep their behaviour until someone decides, call by call, that a tap leaves the card in place.

A Boolean such as "card moved" would also work, but it would have to be translated into a direction or null before reaching the two helpers, which already expect a SwipeDirection?. Separate functions for taps would be worse, since each would repeat a whole when block with several result branches. The nullable direction passes straight through and adds no second way to express the same fact.

Handing the parameter to the two helpers alone would not be enough. The Ready branch of the dislike, the Pending, Empty and Loading branches of the like, and the Failure, Idle and Loading branches of the super-like all call handleInvalidSwipeUseCase.onSwipe directly with a constant. If those stayed, a tap would be left alone for an ineligible profile but still snapped back when the likes have run out. I therefore move the null check into one small private function, snapBack, and use it in both helpers and in all of those branches.

Take a like whose result is EligibilityResult.Empty. Today onProfileLiked() calls onSwipe(SwipeDirection.Right) and then sets likeRejected to true. With the new parameter, onProfileLiked() still does exactly that, because the default is Right. onProfileLiked(swipeDirection = null) makes no onSwipe call, still sets likeRejected to true, and still returns Empty.

A super-like that ends in AntiGhostOutcome.Idle shows the same for navigation. Today onProfileSuperLiked() calls onSwipe(SwipeDirection.Up) and then onFeatureOriginSelected(). With null, only onFeatureOriginSelected() runs. The Failure and Loading outcomes have the snap-back as their only reaction in the when block, so with null that block does nothing for them. That is right for a tap, and the caller still learns the outcome from the returned value.

The other reactions must not depend on the direction. Pending on a like still reports NoLikesRemaining, Ready on a dislike still sets dislikeRejected, and Ineligible still reaches handleIneligibility with the same reason and interaction type. Likewise, AntiGhost still navigates with its mivador. Only the card movement is optional. The order also stays the same: when there is a direction, the snap-back comes first and the dialog, flag or navigation follows.

The parameter accepts any SwipeDirection, so a caller could pass Up to onProfileLiked and the handler would snap back upwards. I leave that unchecked. The value describes how the card was moved rather than which action is taken, and the helpers already trust the direction they receive. The KDoc on each function states what the parameter means, when to pass null and which swipe the default suits, which should be enough guidance.

Two comments need care. The explanation of a null direction now belongs on snapBack, since that is where the check lives, so it moves there from handleIneligibility and also names taps on the action buttons. The comment above the dislike branches says that the card is snapped back left, which is no longer true for every call, so I reword it to say that the snap-back follows swipeDirection. The super-like comment about returning Loading without a snap-back when no profile is loaded stays correct, because that early return ignores the direction.

Tests should pin both halves of the contract. For each of the three functions, every result that snaps back should lead to exactly one onSwipe call with Left, Right or Up when no argument is given, and to none when null is given. The same cases should assert that the flag, the event, the navigation and the returned result are identical in both modes. The Pending like and the Idle super-like deserve explicit cases, because each combines a direct snap-back with a second reaction that must survive. Switching the view model's tap handlers to null is a separate decision, to be made once the card's behaviour on a tap has been confirmed.

@@ -64,11 +64,7 @@
         swipeDirection: SwipeDirection?,
         interactionType: ProfileQualityViewState.InteractionType
     ) {
-        // A null direction means the action moved no card, as with the free-message button, so
-        // there is nothing to snap back.
-        swipeDirection?.let { direction ->
-            handleInvalidSwipeUseCase.onSwipe(direction)
-        }
+        snapBack(swipeDirection)
 
         // Each reason maps to exactly one follow-up. Only the missing-photo-or-topics reason
         // carries data, and it is handed with the interaction type to the quality dialog.
@@ -86,10 +82,19 @@
     }
 
     /**
+     * Snaps the card back from the given direction. A null direction means the action moved no
+     * card, as with the free-message button or a tap on an action button, so there is nothing to
+     * snap back.
+     */
+    private suspend fun snapBack(swipeDirection: SwipeDirection?) {
+        swipeDirection?.let { direction -> handleInvalidSwipeUseCase.onSwipe(direction) }
+    }
+
+    /**
      * Snaps back the swipe if there is one, then navigates to the anti-ghost flow for the mivador.
      */
     private suspend fun navigateToAntiGhost(mivador: String, swipeDirection: SwipeDirection?) {
-        swipeDirection?.let { direction -> handleInvalidSwipeUseCase.onSwipe(direction) }
+        snapBack(swipeDirection)
 
         profileNavigationHandler.onMivadorClicked(mivador = mivador)
     }
@@ -212,24 +217,31 @@
         onFreeMessageFabClicked()
     }
 
-    suspend fun onProfileDisliked(): DiscoveryEligibility {
+    /**
+     * Dislikes the shown profile and reacts to the result. swipeDirection is the way the card was
+     * moved. A caller whose action moved no card, such as a button tap, passes null, and then no
+     * result snaps the card back. The default suits a left swipe.
+     */
+    suspend fun onProfileDisliked(
+        swipeDirection: SwipeDirection? = SwipeDirection.Left
+    ): DiscoveryEligibility {
         val profileData = discoveryProfileStateHolder.profileData
 
         val result = dislikeUserUseCase.execute(profileData)
-        // For Ineligible and AntiGhost, the card is snapped back left through the helpers. Ready
-        // snaps back and flags the dialog use case, Hidden counts the dislike, and Pending does
-        // nothing.
+        // For Ineligible and AntiGhost, the helpers snap the card back from swipeDirection, if
+        // there is one. Ready does the same and flags the dialog use case, Hidden counts the
+        // dislike, and Pending does nothing.
         when (result) {
             is DiscoveryEligibility.Ineligible -> {
-                handleIneligibility(result.reason, SwipeDirection.Left, ProfileQualityViewState.InteractionType.DISLIKE)
+                handleIneligibility(result.reason, swipeDirection, ProfileQualityViewState.InteractionType.DISLIKE)
             }
 
             is DiscoveryEligibility.AntiGhost -> {
-                navigateToAntiGhost(result.mivador, SwipeDirection.Left)
+                navigateToAntiGhost(result.mivador, swipeDirection)
             }
 
             DiscoveryEligibility.Ready -> {
-                handleInvalidSwipeUseCase.onSwipe(SwipeDirection.Left)
+                snapBack(swipeDirection)
                 // dislikeRejected is left set on the dialog use case for it to read later.
                 profileDialogUseCase.dislikeRejected = true
             }
@@ -248,7 +260,14 @@
         return result
     }
 
-    suspend fun onProfileLiked(): EligibilityResult {
+    /**
+     * Likes the shown profile and reacts to the result. swipeDirection is the way the card was
+     * moved. A caller whose action moved no card, such as a button tap, passes null, and then no
+     * result snaps the card back. The default suits a right swipe.
+     */
+    suspend fun onProfileLiked(
+        swipeDirection: SwipeDirection? = SwipeDirection.Right
+    ): EligibilityResult {
         val profileData = discoveryProfileStateHolder.profileData
         val result = likeUserUseCase.execute(profileData)
 
@@ -265,17 +284,17 @@
         when (result) {
             // 🔹 Ineligible with reason → show dialog / navigate
             is EligibilityResult.Ineligible -> {
-                handleIneligibility(result.reason, SwipeDirection.Right, ProfileQualityViewState.InteractionType.LIKE)
+                handleIneligibility(result.reason, swipeDirection, ProfileQualityViewState.InteractionType.LIKE)
             }
 
             // 🔹 Anti-ghost → navigate
             is EligibilityResult.AntiGhost -> {
-                navigateToAntiGhost(result.mivador, SwipeDirection.Right)
+                navigateToAntiGhost(result.mivador, swipeDirection)
             }
 
             // 🔹 No likes left → snap back + notify
             EligibilityResult.Pending -> {
-                handleInvalidSwipeUseCase.onSwipe(SwipeDirection.Right)
+                snapBack(swipeDirection)
                 // Pending is the only like result that snaps back and reports NoLikesRemaining,
                 // with neither UserLiked nor a count.
                 stateChangeRouter.onStateChange(NavigationEvent.NoLikesRemaining)
@@ -288,13 +307,13 @@
 
             // 🔹 Empty → snap back + flag the dialog use case
             EligibilityResult.Empty -> {
-                handleInvalidSwipeUseCase.onSwipe(SwipeDirection.Right)
+                snapBack(swipeDirection)
                 profileDialogUseCase.likeRejected = true
             }
 
             // 🔹 Loading state → snap back immediately
             EligibilityResult.Loading -> {
-                handleInvalidSwipeUseCase.onSwipe(SwipeDirection.Right)
+                snapBack(swipeDirection)
             }
 
             else -> { /* Hidden, Ready -> nothing more to do */ }
@@ -303,7 +322,14 @@
         return result
     }
 
-    suspend fun onProfileSuperLiked(): AntiGhostOutcome {
+    /**
+     * Super-likes the shown profile and reacts to the result. swipeDirection is the way the card
+     * was moved. A caller whose action moved no card, such as a button tap, passes null, and then
+     * no result snaps the card back. The default suits an upward swipe.
+     */
+    suspend fun onProfileSuperLiked(
+        swipeDirection: SwipeDirection? = SwipeDirection.Up
+    ): AntiGhostOutcome {
         val profileData = discoveryProfileStateHolder.profileData
         // With no profile loaded, the use case is never called and Loading is returned without the
         // snap-back that the Loading branch below would do.
@@ -320,17 +346,17 @@
         when (result) {
             // 🔹 Ineligible → show dialog / navigate to prefs
             is AntiGhostOutcome.Ineligible -> {
-                handleIneligibility(result.reason, SwipeDirection.Up, ProfileQualityViewState.InteractionType.SUPER_LIKE)
+                handleIneligibility(result.reason, swipeDirection, ProfileQualityViewState.InteractionType.SUPER_LIKE)
             }
 
             // 🔹 Anti-ghost → navigate
             is AntiGhostOutcome.AntiGhost -> {
-                navigateToAntiGhost(result.mivador, SwipeDirection.Up)
+                navigateToAntiGhost(result.mivador, swipeDirection)
             }
 
             // 🔹 Failure → snap back, no route override
             AntiGhostOutcome.Failure -> {
-                handleInvalidSwipeUseCase.onSwipe(SwipeDirection.Up)
+                snapBack(swipeDirection)
             }
 
             // 🔹 Cancelled → run super-like mutual match logic
@@ -342,13 +368,13 @@
 
             // 🔹 Idle → snap back + dismiss
             AntiGhostOutcome.Idle -> {
-                handleInvalidSwipeUseCase.onSwipe(SwipeDirection.Up)
+                snapBack(swipeDirection)
                 profileNavigationHandler.onFeatureOriginSelected()
             }
 
             // 🔹 Loading state → snap back immediately
             AntiGhostOutcome.Loading -> {
-                handleInvalidSwipeUseCase.onSwipe(SwipeDirection.Up)
+                snapBack(swipeDirection)
             }
 
             else -> { /* Success -> nothing more to do */ }
